When a screen starts nothing, or starts an intent that names no class, these tests crash with a NullPointerException instead of failing cleanly. The failure should say which screen was expected and show the intent that came instead. The unit deep link after sign-in should also be checked to reach the loading screen.

Several checks in these tests read `getComponent().getClassName()` straight off an intent that a screen started. This happens in `open`, in `assertOpensHere` and in the two sign-in deep link tests. `open` guards against a null intent but not against an intent that names no class. `assertOpensHere` and the sign-in tests guard against neither. The catch is that `getNextStartedActivity()` returns null when a screen starts nothing. So a stack that comes up one screen short, or a sign-in that never opens, shows up as a NullPointerException. The trace then points into the test's own helper rather than at the screen that failed to start.

I want one small helper that takes what was wanted and the intent. It asserts the intent is there and names a class, then returns that class name. Every place that read the class name directly can go through it. I prefer this to sprinkling `assertNotNull` before each dereference, because the message then says in one place which screen was expected and prints the intent that arrived instead. `open` keeps its comparison with `screen.getName()`, now against the helper's result. `assertOpensHere` uses the helper's result as the message of its resolve check, as it used the class name before.

In the unit deep link test that signs in afterwards, the final line also reads `getStringExtra("Cid")` off `getNextStartedActivity()` directly. I keep that intent and first check that it names the loading screen, then check the course id. This is the stack's top that the paid-unit deep link test already opens as `DownLoadingActivity`, so it is probably the same path. No existing check gets looser: every class-name comparison stays, and for the intents the passing tests see today the helper returns exactly what they read before.

Take `deepLink_toTheCourseEndsAtItsCatalogue` when the loading screen starts nothing. Today `assertOpensHere(null)` throws a NullPointerException on `intent.getComponent()`. With the helper it fails with "a screen of the stack started". Now take `deepLink_asksForSignInFirst` when the screen starts an intent with only an action. Today that is a NullPointerException on `next.getComponent()`. With the helper the failure reads "the sign-in started by its class, not Intent { act=... }".

@@ -132,9 +132,18 @@
         FileUtils.writeStringFilePath("huawei", "/binding_status");
     }
 
+    /**
+     * The class a screen was started with: a screen that started nothing, or an intent naming no
+     * class, fails with what was wanted instead of a NullPointerException.
+     */
+    private static String startedScreen(String wanted, Intent intent) {
+        assertNotNull(wanted + " started", intent);
+        assertNotNull(wanted + " started by its class, not " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertNotNull(screen.getSimpleName() + " started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), startedScreen(screen.getSimpleName(), intent));
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
         return controller.setup().get();
@@ -278,7 +287,7 @@
 
     /** A deep link into a lesson: the stack it builds names only screens this app has. */
     private static void assertOpensHere(Intent intent) {
-        assertNotNull(intent.getComponent().getClassName(),
+        assertNotNull(startedScreen("a screen of the stack", intent),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
     }
 
@@ -328,7 +337,7 @@
         link.setClass(app, DownLoadingActivity.class);
         DownLoadingActivity loading = open(DownLoadingActivity.class, link);
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen("the sign-in", next));
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
@@ -340,12 +349,14 @@
         link.setClass(app, StudyActivity.class);
         StudyActivity study = open(StudyActivity.class, link);
         Intent login = shadowOf(study).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen("the sign-in", login));
         assertNull(shadowOf(study).getNextStartedActivity());
         signIn("7304");
         shadowOf(study).receiveResult(login, 41, new Intent());
         TestDevice.waitFor("the stack built", study::isFinishing);
-        assertEquals(COURSE, shadowOf(study).getNextStartedActivity().getStringExtra("Cid"));
+        Intent course = shadowOf(study).getNextStartedActivity();
+        assertEquals(DownLoadingActivity.class.getName(), startedScreen("the course", course));
+        assertEquals(COURSE, course.getStringExtra("Cid"));
     }
 
     /** The course's deep link (no unit) builds home, loading screen: the catalogue, no lesson. */
